When a user starts a second Facebook sign-in before the first has finished, both keep running. The slower, older one can still overwrite the stored Facebook id and token and send its own events, so accepting the contract may retry auth for the wrong account. Only the most recently started sign-in or contract retry should count: starting either one should abandon whatever is still running, including its profile request, and an abandoned one must store nothing and report nothing. Pending should also always reach the screen before that sign-in's profile request begins. Existing calls must keep working.

Each call to requestFacebookProfile builds its own Graph request, and its callback launches a fresh coroutine directly in viewModelScope. Nothing connects one call to the next. If a second sign-in begins while the first is waiting on the Graph API or on makeAuth, both run to the end, and whichever finishes last has the final say over what is stored.

That matters because socialRequest is a single slot. The 400 or contract branch writes the Facebook id and token into it, and sendRequestWithContractAccepted later sends whatever the slot holds when it is called. The register and sign-in screens both start sign-ins and both trigger the retry, so a wrong value in the slot becomes an auth request for the wrong account.

Take account A with id "111" and token "tA", then account B with id "222" and token "tB", where both need the contract. Suppose B's auth answers first. Today the slot becomes SocialRequest("facebook", "222", "tB", true) and RegistrationRequired goes out. Then A's answer arrives, the slot becomes SocialRequest("facebook", "111", "tA", true), and RegistrationRequired goes out again. The user accepts the contract believing they are signing in as B, and the retry sends A's id and token.

The compare-and-set loop around the write looks like protection, but it is none. It reads the current value, builds a new request that does not depend on that value, and repeats until the swap succeeds. The result is an unconditional overwrite by whoever arrives last. It prevents a torn update that cannot happen here and does nothing about a stale one.

The missing idea is ownership: each sign-in or retry should be an attempt, and only the newest attempt may act. I want a job per attempt, created as a child of the viewModelScope job, with the coroutines of that attempt launched under it. Starting an attempt cancels the one before. In the example, starting B cancels A's job, so A's late answer writes nothing, the slot ends at "222" and "tB", and RegistrationRequired goes out once.

The obvious alternative is a counter that each callback compares with the latest value. It would work, but the check would be needed before every emission and every write, and a later branch could easily forget it. It would also leave the abandoned work running. Cancellation gives the same answer at the suspension points that are already there, and clearing the view model goes through the same path because the attempt job has viewModelScope's job as its parent.

Cancellation alone still leaves a gap if results are handled on the IO dispatcher as they are now. A coroutine on a background thread can come back from makeAuth, be cancelled from the main thread a moment later, and still reach the write. So I keep only makeAuth on the IO dispatcher, through withContext, and handle its result back on the main thread. When withContext returns to another dispatcher it throws if the job has been cancelled meanwhile. Since new attempts also start on the main thread, no newer one can slip in between that check and the write to socialRequest.

With writes confined like that, the loop can become a plain assignment. The order of the write and RegistrationRequired has to stay as it is, because a collector reacting to the event relies on reading the new id and token. There is no suspension point between the two, so a cancelled attempt cannot leave a new value in the slot without having at least begun to send the event.

The contract retry belongs to the same scheme. If a retry for A is in flight when the user signs in as B, a successful answer currently emits ContractAccepted for A in the middle of B's sign-in. Treating the retry as an attempt fixes that. The reverse also follows: a retry drops a sign-in that is still running, which is consistent with the latest action winning. The retry should read the stored request at the moment of the call, before switching dispatcher, so that it still sends what the slot held when the screen asked. Its auth call also moves to the IO dispatcher, for the same cancellation check on return. Which results emit an event and which stay silent does not change there.

Pending needs care too. Today onFacebookLoginSuccess emits it from a separate coroutine and starts the profile request at once, without waiting for the emission, so nothing in the code guarantees the order. If Pending sits outside the attempt, an abandoned sign-in can also leave a stray Pending behind. I want one attempt covering both steps, with Pending emitted first and the request made afterwards. The cost is that a collector slow to take Pending may delay the request slightly, which seems fair for a guaranteed order.

This means onFacebookLoginSuccess cannot simply call requestFacebookProfile from inside its own coroutine, because that public function has to start an attempt itself and would cancel the one calling it. The shared work therefore takes the attempt as an argument, and the public function keeps its signature and its contractAccepted default. Calling it directly still sends no Pending.

The Graph request is not a coroutine, so cancelling the job does not stop it. The task returned by executeAsync can be cancelled when the attempt job completes, which ends useless network work. That is only a saving, and correctness does not rest on it: if the callback arrives anyway, launching under a cancelled job never runs the body, so not even the EmailNotFound for a null profile gets out. Once a request has finished, cancelling its task does nothing. I use a supervisor job for the attempt so that an exception in one of its coroutines surfaces as it does when launched straight in viewModelScope.

One limit remains. Cancelling on the device does not recall an auth call that the backend has already accepted. If the use case saves a session before it returns, an abandoned sign-in could still leave that behind, and this still has to be checked in the use case. What this class can guarantee is that its own stored request and its events belong to the newest attempt.

A test should use a controllable main dispatcher and a fake use case whose answers are released by hand. It should start A, then B, release B with a 400 and then A with a 400, and expect socialRequest to hold "222" and "tB" with exactly one RegistrationRequired. A second case should start a sign-in while a retry is waiting and expect no ContractAccepted from the retry. A third should check that a lone sign-in sends Pending before its outcome and that a lone retry still sends ContractAccepted on success.

@@ -16,12 +16,15 @@
 import com.facebook.login.LoginResult
 import com.lorvimex.yemekcom.data.model.request.SocialRequest
 import app.dispatcher.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FacebookLoginViewModel(
     private val facebookAuthExecute: FacebookAuthUseCase,
@@ -50,6 +53,22 @@
     var socialRequest = MutableStateFlow(SocialRequest("", "", "", true))
         private set
 
+    /**
+     * Parent job of the newest sign-in or contract retry. Attempts are started, and their results
+     * handled, on the main thread only, so a cancelled attempt cannot store a request or emit an
+     * event after a newer one has begun.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Cancels the attempt before this one and returns the job that the new attempt runs under.
+     * It is a supervisor, so a failing coroutine surfaces as it would directly in viewModelScope.
+     */
+    private fun startAttempt(): Job {
+        currentAttempt?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { currentAttempt = it }
+    }
+
     sealed class LoginState {
         data class EmailNotFound(val message: String) : LoginState()
         object RegistrationRequired : LoginState()
@@ -67,12 +86,16 @@
 
     /**
      * Retries auth with whatever socialRequest holds at call time, so it relies on
-     * requestFacebookProfile having stored it first. Only a logged-in result with no contract
-     * emits an event; every other result is silent.
+     * a sign-in having stored it first. It counts as a new attempt and drops one still running.
+     * Only a logged-in result with no contract emits an event; every other result is silent.
      */
     fun sendRequestWithContractAccepted() {
-        viewModelScope.launch {
-            val checkUser = facebookAuthExecute.makeAuth(socialRequest.value)
+        val attempt = startAttempt()
+        val storedRequest = socialRequest.value
+        viewModelScope.launch(attempt) {
+            val checkUser = withContext(coroutineThread.io()) {
+                facebookAuthExecute.makeAuth(storedRequest)
+            }
 
             if (checkUser.isLoggedIn && !checkUser.shouldShowContract) {
                 mutableEvents.emit(LoginState.ContractAccepted)
@@ -81,21 +104,37 @@
     }
 
     fun requestFacebookProfile(loginResult: LoginResult, contractAccepted: Boolean = false) {
+        requestProfile(loginResult, contractAccepted, startAttempt())
+    }
+
+    /**
+     * Loads the profile and runs auth under the given attempt. Once that attempt is cancelled,
+     * nothing here stores a request or emits an event.
+     */
+    private fun requestProfile(
+        loginResult: LoginResult,
+        contractAccepted: Boolean,
+        attempt: Job
+    ) {
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { json, graphResponse ->
-            viewModelScope.launch(coroutineThread.io()) {
+            // A callback that arrives for a cancelled attempt never runs this body.
+            viewModelScope.launch(attempt) {
                 // A null response ends the flow with an event carrying the request's error message.
                 val facebookProfileData = json ?: run {
                     mutableEvents.emit(LoginState.EmailNotFound(graphResponse?.error?.errorMessage.toString()))
                     return@launch
                 }
 
-                val response = facebookAuthExecute.makeAuth(
-                    facebookProfileData,
-                    loginResult.accessToken.token,
-                    contractAccepted
-                )
+                // Returning from the IO dispatcher throws if the attempt was cancelled meanwhile.
+                val response = withContext(coroutineThread.io()) {
+                    facebookAuthExecute.makeAuth(
+                        facebookProfileData,
+                        loginResult.accessToken.token,
+                        contractAccepted
+                    )
+                }
 
                 // Unlike the 400 check below, this is not an else branch. A result with
                 // shouldShowContract true skips this event and takes the registration branch
@@ -106,18 +145,12 @@
 
                 if (response.errorCode == 400 || response.shouldShowContract) {
                     val profile = userProvider.parse(facebookProfileData)
-                    // Keep trying until the state flow takes the new social request
-                    while (true) {
-                        val currentSocialRequest = socialRequest.value
-                        val newSocialRequest = SocialRequest(
-                            "facebook",
-                            profile.id,
-                            loginResult.accessToken.token,
-                            true
-                        )
-                        if (socialRequest.compareAndSet(currentSocialRequest, newSocialRequest))
-                            break
-                    }
+                    socialRequest.value = SocialRequest(
+                        "facebook",
+                        profile.id,
+                        loginResult.accessToken.token,
+                        true
+                    )
                     // Emitted only after socialRequest is replaced, so a collector reacting to it
                     // reads the new id and token.
                     mutableEvents.emit(LoginState.RegistrationRequired)
@@ -130,18 +163,21 @@
         // and makeAuth receive.
         bundle.putString("fields", "id,first_name,last_name,email,id_for_avatars")
         request.parameters = bundle
-        request.executeAsync()
+        val task = request.executeAsync()
+        // Stops the Graph request when a newer attempt or a cleared view model cancels this one.
+        attempt.invokeOnCompletion { task.cancel(true) }
     }
 
     /**
-     * Pending is emitted from a launched coroutine while the profile request starts at once, so
-     * the request does not wait for that emission.
+     * Pending is emitted before the profile request starts, and both belong to one attempt, so a
+     * replaced sign-in leaves no late Pending behind.
      */
     fun onFacebookLoginSuccess(loginResult: LoginResult) {
-        viewModelScope.launch {
+        val attempt = startAttempt()
+        viewModelScope.launch(attempt) {
             mutableEvents.emit(LoginState.Pending)
+            requestProfile(loginResult, false, attempt)
         }
-        requestFacebookProfile(loginResult)
     }
 
 }
